When the web view screen is recreated, for example after the device is rotated, it throws away where the user was. It starts again from the URL it was opened with. The back history inside the page is lost, and so is any title the page set in the action bar. On multi-step pages such as sign-in, that means starting over.

The screen should come back showing the same page, with the same back history and the same title. The offline error dialog's Retry button must keep working after recreation. Subclasses that load their own page should be able to tell that a restore already took place.

Today onCreateWithMobileAppConfig always works from the intent. It reads TITLE_EXTRA_KEY and, if the extra is present, sets it as the action bar title. It then reads URL_EXTRA_KEY and calls loadUrl when that is non-null. The savedInstanceState bundle it receives goes only to the superclass and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState either. As a result, any recreation of the activity loses two things. One is the WebView's back/forward list, built up as the user follows links. The other is the title that the page sent through the "gettingTitle:" alert. The WebView is a fresh instance from the layout, and the intent URL is loaded into it again.

Take the login intent as an example. It points at the secure host's "/signin?redirectUrl=/mobileCloseWebviewRedirect" and hides the cart. Suppose the user moves from the sign-in page to a second page, such as one for a forgotten password, and then rotates the device. Under the present lines, the recreated activity loads ".../signin?redirectUrl=/mobileCloseWebviewRedirect" again. webView.canGoBack() is false, so the next back press in onJsAlert's fallback goes straight to callBackOnActivity and leaves the screen. Under the new lines, the second page is current again and the sign-in page sits behind it in the history. Back then steps to the sign-in page through webView.goBack(), as it would have before the rotation.

WebView already offers what is needed. saveState writes its history into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle holds nothing usable. I therefore save the WebView state in onSaveInstanceState. On creation, when a saved bundle is present, I try restoreState before anything else, and only when it reports nothing restored do I fall back to loading the intent URL as before. The other route the code suggests is to remember the current URL and reload it. That would bring back the page but not the history, so the back handling would still be broken.

lastUrl needs its own care. The Retry button of the NETWORK_ERROR dialog calls loadUrl(lastUrl), and lastUrl is only ever set inside loadUrl. Today the value survives recreation only by accident: onCreate calls loadUrl with the intent URL again and so refills it. Once a successful restore skips that call, lastUrl would stay null. The network error dialog is a managed dialog shown with showDialog, so the framework probably brings it back after recreation as part of the superclass's instance state. Pressing Retry on the restored dialog would then call loadUrl(null). So lastUrl goes into the saved bundle under its own key and is read back whenever a bundle is present, whether or not the WebView history was restored. For the same reason, onSaveInstanceState must call super.onSaveInstanceState first, so that the managed dialog keeps being saved.

The title is the second piece of state. Page titles arrive through onJsAlert when a message starts with "gettingTitle:". SoftMoWebViewClient injects that alert with document.title after page loads. Those titles go directly to actionBarManager.setActionBarTitle, and the activity keeps no record of them. I route both title paths through one small private helper that stores the title in a field and then sets it on the action bar. Both paths are the intent extra in onCreate and the page alert. The field is written to the bundle, and on recreation a saved title takes precedence over the intent extra, because it is the one the user last saw. An empty remainder after "gettingTitle:" still leaves the title alone, because the length check stays in front of the helper call.

Subclasses need thought. AccountActivity and CheckoutActivity both call super.onCreateWithMobileAppConfig and then call loadUrl themselves with their own URL. With the new lines their behaviour does not get worse. They still load their page after the superclass restored the history, exactly as they reload it today. They simply do not gain the restore yet. To let them opt in, I keep the result of the restore in a field and expose it through a protected hasRestoredPage method. A subclass can then skip its own loadUrl when the page is already back. Changing those subclasses is left to them and still has to be checked for each one. The base class only provides the information.

The webView field is assigned inside onCreateWithMobileAppConfig. Judging by its name, that method probably runs only once the mobile app configuration is available, not necessarily at the very start of the activity. onSaveInstanceState could therefore run while webView is still null, so it saves the WebView state only when the view exists. It still writes lastUrl and the title, which are harmless when null. Bundle.getString returns null for missing keys, so a bundle from before this change, or one written before the view existed, leads to a plain fresh load.

On visibility, I declare the override public, matching onResume here, which is already widened to public. That also compiles whether or not ActivityImplementingServiceListener already overrides onSaveInstanceState, as long as it does not make the method final. The keys for the activity's own entries are private constants with names specific to this screen, so they do not collide with the keys WebView itself writes into the same bundle.

One edge case is a restore while offline. restoreState lets the WebView reload the current entry itself, without the connectivity check that loadUrl performs. The user may then see the WebView's own error page rather than the retry dialog. I accept that, because the history is still correct and the back button still works. Adding a connectivity check around the restore would mean throwing the history away again, which defeats the purpose.

Another edge case is the offline dialog path during creation. In onCreate, isActivityVisible is probably still false, so a fallback loadUrl there while offline does not call showDialog. That keeps a restored managed dialog from being stacked with a second one. When the restore fails and the intent URL is loaded, loadUrl overwrites the restored lastUrl with the intent URL, which is also what Retry would load today.

A fresh start is unchanged. With a null savedInstanceState, the restore helper returns false at once, the intent title is applied through the helper, and the intent URL is loaded if present. The comment in start about a null URL skipping the load still holds. The hide-cart flag is still read from the intent after the URL handling, and the back-check alert logic is untouched.

A test should pin down the following. After a saved bundle with history is passed to creation, loadUrl is not called with the intent URL, and hasRestoredPage reports true. lastUrl comes back from the bundle even when restoreState returns null. A title received through "gettingTitle:Sale" is saved as "Sale" and reapplied on recreation ahead of the TITLE_EXTRA_KEY value. A null bundle leads to exactly today's behaviour.

@@ -51,9 +51,26 @@
 	 */
 	private static final String CHECK_FOR_BACK_ACTION = "checkingForBackButtonActionFunction";
 
+	/**
+	 * These keys store the activity's own state next to the WebView's history in the instance
+	 * state bundle, so a recreated activity shows the same page, title and retry target.
+	 */
+	private static final String STATE_LAST_URL = "webviewLastUrl";
+	private static final String STATE_TITLE = "webviewTitle";
+
 	public WebView webView;
 	protected CookieManager cookieManager;
 	private String lastUrl;
+
+	/**
+	 * The title currently shown in the action bar, from the intent or from the page.
+	 */
+	private String currentTitle;
+
+	/**
+	 * True when the page history was restored from saved state instead of being loaded again.
+	 */
+	private boolean pageRestored;
 
 	public static void startLoginActivity(final Context activity)
 	{
@@ -120,13 +137,20 @@
 		webView.getSettings().setSavePassword(false);
 
 		String titleString = getIntent().getStringExtra(TITLE_EXTRA_KEY);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null)
+		{
+			// A title shown before recreation wins over the one from the intent.
+			titleString = savedInstanceState.getString(STATE_TITLE);
+		}
 		if (titleString != null)
 		{
-			actionBarManager.setActionBarTitle(titleString);
-		}
-
+			updateTitle(titleString);
+		}
+
+		// The intent's URL is only loaded when no earlier page and history could be restored.
+		pageRestored = restorePage(savedInstanceState);
 		final String url = getIntent().getStringExtra(URL_EXTRA_KEY);
-		if (url != null)
+		if (!pageRestored && url != null)
 		{
 			loadUrl(url);
 		}
@@ -164,6 +188,19 @@
 	{
 		super.onResume();
 		webView.requestFocus(View.FOCUS_DOWN);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		// The superclass call keeps the managed network error dialog across recreation.
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putString(STATE_TITLE, currentTitle);
 	}
 
 	protected void loadUrl(final String url)
@@ -180,6 +217,37 @@
 		{
 			showDialog(NETWORK_ERROR);
 		}
+	}
+
+	/**
+	 * Restores the page history and the last requested URL saved by onSaveInstanceState. Returns
+	 * false when there is nothing to restore, so the caller loads the intent's URL as before.
+	 */
+	private boolean restorePage(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		// The saved URL is needed even when no page was restored: the network error dialog is
+		// brought back by the framework and its Retry button reloads this URL.
+		lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	/**
+	 * Tells subclasses that load their own URL after onCreateWithMobileAppConfig whether the
+	 * previous page and history were already restored, so that they can skip loading again.
+	 */
+	protected boolean hasRestoredPage()
+	{
+		return pageRestored;
+	}
+
+	private void updateTitle(final String title)
+	{
+		currentTitle = title;
+		actionBarManager.setActionBarTitle(title);
 	}
 
 	@Override
@@ -247,7 +315,7 @@
 
 					if (title.length() > 0)
 					{
-						actionBarManager.setActionBarTitle(title);
+						updateTitle(title);
 					}
 				}
 			}
